The acid digests items it should leave alone. Any item that is not food and not in the checked tags falls back to a match on its registry path, and that match fires whenever the path contains "flower", "seed", "mushroom" or "spore" anywhere. A dropped flower pot, a flower banner pattern or a flower pottery sherd therefore vanishes in the acid as if it were a plant. Items whose name only mentions a plant because they are a made object (a pot, a pattern, a sherd) should float in the acid untouched. Real seeds, flowers, mushrooms and spore items must still be digested.

The item branch of the collision handler asks isBiomass whether a stack should be digested. isBiomass checks three things in order. If the item is edible (method_19263), it is biomass. If the stack carries one of three tags (field_15528, field_15558, field_44591), it is biomass. Otherwise it takes the registry path of the item and returns true if that path contains any of the substrings "seed", "flower", "mushroom" or "spore". The comment above that last line says this openly: any id that contains one of the four words counts as biomass.

A bare substring test is too loose for "flower". Several plainly inorganic items have that word in their path only as a modifier. For flower_pot the path contains "flower", the item is not food, and it is probably not in any of the plant tags, so isBiomass returns true. The pot is discarded with the squelch sound as if it were a petal. The same happens to flower_banner_pattern, which is paper, and to flower_pottery_sherd, which is fired clay. The other three keywords cause no such trouble among the usual items today, but mod items follow the same naming habit, like a "seed_pouch" or a "mushroom_pattern", and would fall into the same trap.

These names share a shape. The keyword sits in front and the last word names the real object: pot, pattern, sherd. The last word of an underscore-separated path is usually the item's head noun. That gives a narrow, predictable rule. If the path has more than one word and its last word names a crafted object, the plant word in front is only decoration, and the name check says no. Otherwise the existing substring match stays exactly as it is.

I considered the stricter opposite rule, where the keyword must be the last word or the end of it. That handles wheat_seeds, sunflower and brown_mushroom, but it would stop digesting spore_blossom, mushroom_stem and red_mushroom_block. Those really are organic and the acid eats them today. Turning the rule around like that would trade one set of wrong answers for another. A short set of artifact head nouns (pot, pattern, sherd) only removes the cases that are wrong and changes nothing else. Another option is to hard-code the three vanilla ids. That would miss every modded item built the same way, and it reads as a patch rather than a rule.

The change belongs only to the name fallback. The food and tag checks still run first and still return true unchanged, so an item that is edible or tagged stays biomass whatever its name ends with. I move the keyword list and the artifact nouns into two constants next to the class header, List and Set from java.util, so both vocabularies sit in one place. The name test becomes a small static helper that isBiomass calls with the path it already builds. The helper splits on both '_' and '/', because registry paths may contain slashes. A path like "pots/flower_pot" still ends in "pot" that way. The comment above the fallback currently promises that any id containing one of the words counts. That becomes false, so I rewrite it to describe the exception.

Some edge cases. A single-word path is never rejected by the artifact rule, because the rule requires more than one word. A hypothetical item whose whole path is "pot" simply finds no keyword and returns false, as it does now. Paths whose last word is in the set but that contain no keyword, such as decorated_pot, were already false and stay false. An empty path splits into one empty word, skips the rule, matches no keyword and returns false, as before. Only the result of isBiomass for keyword-bearing paths that end in pot, pattern or sherd changes.

Here are concrete values. For flower_pot today, id.contains("flower") is true, so the pot is removed. With the new lines, the words are flower and pot, the last word "pot" is in the artifact set, and the helper returns false. isBiomass then returns false, the item branch does nothing but return, and the pot floats. For wheat_seeds both the old and new lines return true. The last word "seeds" is not an artifact noun and "seed" is a substring, so the seeds are still digested with the sound. flower_pottery_sherd ends in "sherd" and is now spared. spore_blossom ends in "blossom" and is still eaten.

No caller sees a difference in signature. The constructor used by the fluid registration is untouched, isBiomass stays private, and the damage branch for living entities, the Zerg exemption and the every-tenth-tick timing are not involved. The only observable change is that a few named items no longer disappear.

A test should pin isBiomass, or the helper through it, on these paths: flower_pot, flower_banner_pattern and flower_pottery_sherd give false. wheat_seeds, torchflower_seeds, sunflower, brown_mushroom, mushroom_stem and spore_blossom give true. An edible item whose path ends in one of the artifact nouns should still give true through the food check, which shows the new rule cannot override the earlier checks.

@@ -23,11 +23,21 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.List;
+import java.util.Set;
+
 /**
  * 담당: 식물성(유기물) 아이템은 즉시 소화해서 사라지게 하고,
  *       엔티티에겐 10틱마다 피해를 주는 점액성 블럭.
  */
 public class ZergAcidBlock extends class_2404 {
+
+    // Words in a registry path that mark an item as plant or fungus matter.
+    private static final List<String> BIOMASS_WORDS = List.of("seed", "flower", "mushroom", "spore");
+
+    // Last words of a path that name a crafted object; a biomass word in front of them only
+    // describes the object (flower_pot, flower_banner_pattern, flower_pottery_sherd).
+    private static final Set<String> ARTIFACT_HEADS = Set.of("pot", "pattern", "sherd");
 
     public ZergAcidBlock(class_3609 fluid, class_4970.class_2251 settings) {
         super(fluid, settings);
@@ -73,8 +83,19 @@
         if (stack.method_7909().method_19263()) return true;
         if (stack.method_31573(class_3489.field_15528) || stack.method_31573(class_3489.field_15558) || stack.method_31573(class_3489.field_44591)) return true;
         // Falls back to the text of the registry path, so an item whose id contains any of the
-        // four words counts as biomass even without the tags or method_19263.
+        // biomass words counts as biomass even without the tags or method_19263, unless the
+        // path ends in a word that names a crafted object.
         String id = class_7923.field_41178.method_10221(stack.method_7909()).method_12832();
-        return id.contains("seed") || id.contains("flower") || id.contains("mushroom") || id.contains("spore");
+        return hasBiomassName(id);
+    }
+
+    // 이름 기반 판단: 마지막 단어가 물건 이름이면 유기물 단어는 꾸밈말일 뿐이다
+    private static boolean hasBiomassName(String path) {
+        String[] words = path.split("[_/]");
+        if (words.length > 1 && ARTIFACT_HEADS.contains(words[words.length - 1])) return false;
+        for (String word : BIOMASS_WORDS) {
+            if (path.contains(word)) return true;
+        }
+        return false;
     }
 }
